Loading the job types always posts the entire tree: every top-level type, every category and every job. A screen that lets someone pick a job cannot ask for only the part that fits a search word, so the user has to look through everything.

Callers should be able to narrow the load by a word, ignoring case and surrounding spaces. A match on a type or category keeps everything below it, and a matching job keeps its category and type. If nothing matches, the list is empty. Loading without a word, or with a blank one, must give today's full list.

`loadJobTypes()` takes no arguments, and its success handler copies the response without any selection. Every `cate` in `type.child` adds a header to `children`, every `work` in `cate.child` adds a job after that header, and every `type` ends in `items.add(item)`. A caller that wants only the part of the tree that fits a word has no way to say so. The need belongs here because this handler is where the three levels become the two-level list.

The caller could filter the posted beans itself, but that is awkward with this shape. Inside `children` the headers and jobs sit in one flat list, so a filter there has to work out which jobs belong to which header and put back a header whose own name does not match. While the handler walks the tree, `type`, `cate` and `work` are all at hand, and the rule is a few conditions. I could also send the word to the server with `params`, but whether that endpoint accepts a search field still has to be checked, so I keep the selection on the client.

I give `loadJobTypes` a `keyword` parameter that defaults to an empty string. `GeekSelectElveNoActivity` creates its view model with `JobTypeViewModel()`, and the constructor does not change. A Kotlin call to `loadJobTypes()` still compiles. The trimmed word is held in `query`, and a local function, `matchesQuery`, decides whether a name fits. It returns true for every name when `query` is empty. That makes `typeMatches` true for every type, so each category, each job and each item is added as now, in the same order.

The rule follows the tree downwards. `typeMatches` is computed once per type, and `cateMatches` is true when either the type or the category name fits. A job is kept when `cateMatches` is true or its own name fits. The header is added when `cateMatches` is true or at least one job survives, so a kept job never appears without its category. The item is added when `typeMatches` is true or `children` is not empty, so a type without any match does not become an empty parent.

Take a type "Catering" with the category "Kitchen", holding "Chef" and "Dishwasher", and the category "Service", holding "Waiter". Today the children are always Kitchen, Chef, Dishwasher, Service, Waiter. With the keyword " chef " the query becomes "chef", neither the type nor a category matches, and only "Chef" survives, so the children are Kitchen, Chef. With "kitchen" the category itself matches, and the children are Kitchen, Chef, Dishwasher. With "catering" the type matches and all five entries stay.

Some cases need care. A category whose `child` is null contributes only its header today. With a keyword it does so only if its own name or its type's name matches, and otherwise it contributes nothing, so the comment there has to say this. `matchesQuery` accepts a nullable name and treats null as no match for a real keyword, while a blank keyword still lets it through. A word that matches nothing posts an empty list, which a screen cannot tell from the failure case, because failure already posts an empty list too.

Each call still sends its own request. A screen that calls this on every keystroke would therefore probably want to wait for a pause in typing, since replies to several requests may arrive out of order. I leave that to the screen, because the feature here is only the selection. The construction of each `WorkBean`, including the ancestor ids and names copied into a job, does not depend on the keyword.

A test should pin down that no argument and a blank keyword both give the full list in its present order. It should also cover a match at each of the three levels, a difference in case, surrounding spaces, a category with a null `child` that does and does not match, and a word that matches nothing. With two types of which only one matches, the posted list should hold a single item.

@@ -3,6 +3,9 @@
  * through pages. Each top-level JobType becomes a parent item. The parent's children list
  * interleaves the second-level categories with their third-level jobs. Failure produces the same
  * empty list as a response with no result.
+ *
+ * When a keyword is given, only the branches of the tree that match it are posted, in the same
+ * two-level form. A keyword that matches nothing gives an empty list.
  */
 package com.lorvania.app.module.employee.user.activity
 
@@ -16,7 +19,18 @@
 import com.lorvania.app.views.WorkBean
 
 class JobTypeViewModel : BaseViewModel() {
-    fun loadJobTypes() {
+    /**
+     * Loads the job types and posts them through pages. A [keyword] that is not blank keeps only
+     * the types, categories and jobs whose name contains it, ignoring case, together with
+     * everything below a match and the ancestors above it.
+     */
+    fun loadJobTypes(keyword: String = "") {
+        val query = keyword.trim()
+
+        // A blank keyword matches every name, so the whole tree is posted.
+        fun matchesQuery(name: String?): Boolean =
+            query.isEmpty() || name?.contains(query, ignoreCase = true) == true
+
         val params = ApiClient.commonParams()
         val call = ApiClient.retrofit().create<AllAPI>(
             AllAPI::class.java
@@ -28,15 +42,25 @@
                 resp?.result?.forEach { type: JobType ->
                     val item = WorkBean(type.id.toLong(), type.name, isChild = false)
                     val children = ArrayList<WorkBean>()
-                    // Each category is added as a child-marked header, directly followed by its
-                    // own jobs. For example, a type with categories B (jobs b1, b2) and C (job c1)
-                    // gets children [B, b1, b2, C, c1].
+                    val typeMatches = matchesQuery(type.name)
+                    // Each kept category is added as a child-marked header, directly followed by
+                    // its kept jobs. For example, a type with categories B (jobs b1, b2) and C
+                    // (job c1) gets children [B, b1, b2, C, c1], or [B, b1] if the keyword
+                    // matches b1 alone.
                     type.child.forEach { cate ->
-                        children.add(WorkBean(cate.id.toLong(), cate.name, isChild = true))
+                        // A match on the type or the category keeps everything below it.
+                        val cateMatches = typeMatches || matchesQuery(cate.name)
+                        val works = cate.child?.filter { work ->
+                            cateMatches || matchesQuery(work.name)
+                        }
+                        // A kept job always brings its category header along.
+                        if (cateMatches || !works.isNullOrEmpty()) {
+                            children.add(WorkBean(cate.id.toLong(), cate.name, isChild = true))
+                        }
                         // Third-level jobs copy both ancestors' ids and names, so a picked job can
                         // be traced back without the tree. A category whose child is null
-                        // contributes only its header.
-                        cate.child?.forEach { work ->
+                        // contributes at most its header.
+                        works?.forEach { work ->
                             children.add(
                                 WorkBean(
                                     work.id.toLong(),
@@ -53,7 +77,10 @@
                     // The flat list built above is attached to the top-level item before the item
                     // is added.
                     item.children = children
-                    items.add(item)
+                    // A type without a match at any level is left out.
+                    if (typeMatches || children.isNotEmpty()) {
+                        items.add(item)
+                    }
                 }
                 // Only the list is given; the three flags keep their defaults
                 pages.postValue(PageState(list = items))
